The task list carries rewards only as display text. `award` can be "10.00" or "0.00 美元", and `coin` can be "0.10 硬币/日充值 $100" or an empty string. A screen that wants to compare rewards or show a total has to pull the number out of that text itself. A plain numeric parse throws on the unit suffix and on the empty coin.

The model should offer one place that reads an award or coin as a number:
- The unit text is ignored.
- A missing or unreadable amount comes back as no value instead of an exception.
- The awards of a task list can be summed.

Tasks and their serialized form must stay as they are.

The model today is a plain holder. `DailyTasksModel` has a `code`, a `message` and a `DataBean`. The `DataBean` has two lists of `DailyTaskBean`, `onceTask` and `dailyTask`. Each task stores `desc`, `flag`, `coin` and `award` as strings and `status` as an int. The getters return exactly what was set.

The comment on `DailyTaskBean` already names the weakness. `award` and `coin` are display strings that can carry a unit after the number, so parsing them as numbers needs the text removed first. An empty coin, which several samples show, makes parsing fail. The class itself offers nothing toward that, so every consumer that wants a number has to repeat the stripping logic and the failure handling.

The sample data shows the shapes I have to accept:
- award "10.00", "5.00", "1.00" and "0.00 美元"
- coin "", "0.10 硬币/日充值", "0.10 硬币/cc" and "0.10 硬币/日充值 $100"

In every non-empty case the value sits at the start of the string. What follows it is a unit, a rate, or a further amount that belongs to the description of the rate rather than to the value. The rule I want is therefore "the number at the start of the text", not "any number in the text". That last coin sample would otherwise yield 100, which is a threshold, not the coin amount.

The parse rule:
- Trim the text.
- Allow an optional leading "$", since the descriptions use that notation and a server could plausibly send it in `award` too.
- Collect ASCII digits, at most one decimal point, and skip commas between integer digits so "1,000.00" reads as 1000.00.
- Stop at the first character that does not fit.
- If no digit was collected, the result is null. Otherwise the collected text goes to `new BigDecimal`.

I restrict to ASCII digits on purpose. `BigDecimal` would accept other Unicode digits, and I do not want a unit that happens to start with such a character to be swallowed.

I return `BigDecimal` rather than `double`. These are money amounts shown with two decimals. `BigDecimal` keeps the scale of the input, so "10.00" stays 10.00 and sums keep a stable scale without the rounding noise a double sum of 0.10 steps would bring.

An absent amount should be null and not zero. The empty coin on "firstrecharge" means the task has no coin rate at all. "0.00 美元" on "income" is a real zero. A caller that wants to hide the coin line needs to tell these apart.

Two inputs show the difference. For award "0.00 美元", `Double.parseDouble` or `new BigDecimal` on the raw string throws `NumberFormatException` today. With the new reading it gives 0.00. For coin "0.10 硬币/日充值 $100", the raw parse throws as well. The new reading stops at the space and gives 0.10. For coin "", the raw parse throws, and the new reading gives null.

Where to put this is the real decision. The obvious spot is a pair of getters such as an award-amount method on `DailyTaskBean` itself. Every class here is `Serializable`, though, and none declares a `serialVersionUID`. The default serial version is computed from the class's fields, constructors and non-private methods. A new public method on `DailyTaskBean` or `DataBean` would change that computed value, and any instance serialized with the current class would no longer read back. I cannot declare an explicit `serialVersionUID` to pin it either, because I would have to match the currently computed value exactly.

So I keep the beans' members untouched. I add a small final nested class, `Amounts`, with a private constructor and static methods. A nested class is compiled as its own class, and its existence is not part of the outer class's computed version. `Amounts` only calls the public getters of `DailyTaskBean`, so the compiler generates no synthetic accessors inside the beans either. It implements nothing and holds no state, so it plays no part in serialization at all.

The helper offers four things:
- `parse(String)`, the raw rule, for any display string.
- `award(task)` and `coin(task)`, which apply the rule to the task's fields and return null for a null task.
- `totalAward(List)`, which sums the non-null awards of a list.

The sum starts from `BigDecimal.ZERO` and returns zero for a null or empty list. That matches the existing `DataBean` comment that either list may be null when unset and an empty list simply yields no tasks. Null elements and tasks whose award has no number are skipped rather than failing the whole sum. For the sample `onceTask` list, the awards 10.00, 5.00, 5.00, 5.00 and 5.00 sum to 30.00. For the sample `dailyTask` list, four entries read as 0.00 and the "bind" entry reads as 1.00, so the total is 1.00.

Edge cases I have checked against the rule:
- "5." and ".5" are valid `BigDecimal` input, so a trailing or leading point is harmless.
- A lone "." collects no digit and gives null, so `BigDecimal` never sees it.
- A second point ends the number, so "1.2.3" reads as 1.2.
- "$ 5" gives null, because the space after the sign stops the scan before any digit.
- A stray comma directly after the digits, as in "5, bonus", is skipped, then the space ends the scan, giving 5.

These are lenient in the direction of reading the leading figure, which is what a display string needs.

Comments have to follow. The `DailyTaskBean` comment says parsing fails on an empty coin. That remains true of a raw parse, but it should point to the helper and state that the helper gives null there. The `DataBean` comment gains a note that a null or empty list adds nothing to an award total. The file header should mention that the display strings can be read as numbers without touching the beans. I also need the `java.math.BigDecimal` import.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now. `status` keeps its uninterpreted int, and the JSON field names stay the same, so whatever maps the response onto these setters is unaffected. Because the beans gain no members, their default serial versions stay as they are.

A test should pin down several cases:
- `parse` on each sample shape: "10.00" to 10.00, "0.00 美元" to 0.00, "0.10 硬币/日充值 $100" to 0.10, "" to null, and null to null.
- The comma case, "1,000.00" to 1000.00.
- The "$" prefix, "$5" to 5.
- The sums for the two sample lists, 30.00 and 1.00, compared with `compareTo` or with scale in mind.
- `totalAward` on null and on an empty list, both giving zero.
- A round trip through Java serialization of a populated `DailyTasksModel`, which should still work exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the task-list response: a code, a message and a DataBean with two lists, onceTask and
  * dailyTask. Both lists use the same DailyTaskBean type, so either can be handled with one item
- * class. Each task has the text fields desc, flag, coin and award plus an int status. Every nested
+ * class. Each task has the text fields desc, flag, coin and award plus an int status. The nested
+ * Amounts helper reads award and coin as numbers and sums awards without adding members to the
+ * serialized classes. Every nested
  * class is Serializable because Java serialization of the outer object walks into data, its lists
  * and their elements, and fails with NotSerializableException on any element that is not
  * serializable.
@@ -9,6 +11,7 @@
 package com.dramevik.chat.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,8 +69,80 @@
     }
 
     /**
+     * Reads the award and coin display strings as numbers. Only the number at the start of the
+     * text counts: an optional "$", then ASCII digits with at most one decimal point, where commas
+     * between integer digits are skipped. Anything after it, such as a unit, is ignored. Text
+     * without such a number gives null rather than zero. This class holds no state, is not
+     * serialized and adds no member to the beans, so their serialized form stays as it is.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int i = 0;
+            if (trimmed.startsWith("$")) {
+                i = 1;
+            }
+            StringBuilder number = new StringBuilder();
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            for (; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    number.append(c);
+                    seenPoint = true;
+                } else if (c == ',' && seenDigit && !seenPoint) {
+                    // grouping separator, not part of the value
+                    continue;
+                } else {
+                    break;
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            return new BigDecimal(number.toString());
+        }
+
+        public static BigDecimal award(DataBean.DailyTaskBean task) {
+            return task == null ? null : parse(task.getAward());
+        }
+
+        public static BigDecimal coin(DataBean.DailyTaskBean task) {
+            return task == null ? null : parse(task.getCoin());
+        }
+
+        /**
+         * Sums the awards of the given tasks. Null elements and awards without a number are
+         * skipped; a null or empty list gives zero.
+         */
+        public static BigDecimal totalAward(List<DataBean.DailyTaskBean> tasks) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tasks == null) {
+                return total;
+            }
+            for (DataBean.DailyTaskBean task : tasks) {
+                BigDecimal award = award(task);
+                if (award != null) {
+                    total = total.add(award);
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * Groups the two task lists. Either list may be null when unset, and an empty list simply
-     * yields no tasks.
+     * yields no tasks. A null or empty list adds nothing to an award total from Amounts.
      */
     public static class DataBean implements Serializable {
         private List<DailyTaskBean> onceTask;
@@ -91,8 +166,9 @@
 
         /**
          * One task row, shared by both lists. award and coin are display strings that can carry a
-         * unit after the number, as the sample "0.00 美元" shows. Parsing them as numbers needs the
-         * text removed first; with an empty coin, as in several samples, parsing fails.
+         * unit after the number, as the sample "0.00 美元" shows. A plain numeric parse needs the
+         * text removed first and fails on an empty coin, as in several samples; Amounts reads the
+         * leading number, ignores the unit and gives null for an empty coin.
          */
         public static class DailyTaskBean implements Serializable {
             /**
